The main menu of state 14 comes in three variants: basic, extended and full. Which one applies is decided by the same chain of socialEnabled, questActive and friendsEnabled checks, written out three times. Those copies sit in leaving the state, in entering it from states 29, 26 or 27, and in finishing its setup once sprites are ready. The per-state board releases in leaveState are also a long hand-written switch. If one copy changes and another does not, the menu built and the board released can stop matching. Each state's boards and the menu variant rule should be stated once, with behaviour unchanged.

Today the menu variant rule lives in three places. leaveState(14) releases board 13, 19 or 18. The state 14 setup in changeState, when returning from 29, 26 or 27, picks basicMenu, extendedMenu or fullMenu and touches board 13, 19 or 18. updateState case 14 creates sprites for board 13, 19 or 18 and takes currentSlot from the matching array. All three copies encode the same rule. With social features on, a quest gives the basic menu (board 13), friends enabled gives the extended menu (board 19), and otherwise the full menu (board 18). Without social features the basic menu is always used. The comments already admit the coupling: one says the variant "is chosen by the same rules that leaveState(14) uses to release it". A comment like that is a sign the rule belongs in one place.

leaveState has a second, broader version of the same problem. Most of its switch is a flat mapping from state to one or two releaseBoards calls: 3 to 20, 5 to 12, 9 to 4, 17 to 11, 22 to 15, 30 and 37 to 22 then 24, 31 to 23, 32 to 27 then 9, 33 to 25, 35 to 28, 36 to 29, 38 to 30, and 39 to 26. After that comes a long run of empty case labels, which says nothing except that those states release nothing. Only states 2, 4, 14, 20 and 27 do anything other than release fixed boards. State 2 unloads a layout, state 4 drops backImage, state 14 has the variant board, state 20 has a conditional release plus restoreFlags, and state 27 resets currentSlot.

My plan is to state both facts once. The first is a table, indexed by state, holding the boards leaveState releases, in release order. The second is one rule that returns the board of the active menu variant, plus one that returns the matching entry array. leaveState then handles only its five special states in a switch, and afterwards releases whatever the table lists for the state being left. changeState and updateState ask the variant helpers instead of repeating the condition chain.

I considered giving the table a bit for "release the menu variant", so that state 14 needs no code of its own. The variant board depends on the flags at the time of leaving, so it cannot be a constant entry. Keeping case 14 as one line that releases the variant board, then letting the table supply 17 and 21, keeps the release order: first the variant, then 17, then 21. I also considered folding the three menu arrays into one two-dimensional array. I rejected that because other code assigns GameCanvasScreen.fullMenu directly; one caller replaces it with the result of removeFromArray(9, fullMenu). So the entries helper must read the field on every call and return whatever array is there now, never a copy taken at class load.

The variant helper needs a careful reading of the original nesting. Under socialEnabled, questActive wins over friendsEnabled. Without socialEnabled, questActive and friendsEnabled are ignored and board 13 is used. That collapses to one test: if socialEnabled and not questActive, return 19 when friendsEnabled and 18 otherwise; in every other case return 13. The entries helper maps 19 to extendedMenu, 18 to fullMenu and anything else to basicMenu. I expect all three menu fields to be int arrays like fullMenu, since currentSlot takes their elements the same way; that still has to be checked when compiling.

Order of evaluation matters in changeState and updateState. The old code tested the flags once and then called handleTouch with a literal board. If I call the helper twice, a flag change in between, from createSprites or from assigning currentSlot, could split the board from the array. That is probably impossible, but it costs nothing to avoid. So in both places I read the variant board into a local before the first call that could have side effects. In changeState the local lives inside the if block for states 29, 26 and 27. In updateState it sits at case 14 level. Nothing else in that switch uses the same name, and Java allows the declaration there.

In updateState the three branches differ only in the board and the array. Each one breaks out of the switch with pause still set when createSprites(board, true, pauseFrame) returns false. On success each creates 17 and 21, sets currentSlot from menuCursor, touches the board and clears pause. The single version keeps exactly that order. The break inside the if still leaves the switch, as the old nested breaks did, so the retry-on-next-update behaviour is unchanged.

In leaveState I change the special cases from return to break so that every path falls through to the table release. For states 2, 4, 20 and 27 the table holds null, so nothing more happens. For state 20, restoreFlags still runs after the conditional release of board 16, exactly as before. The default branch covers every state not named, and the table lookup then does what the old per-state case did, or nothing at all for the states that used to have empty labels.

The table is an array of 41 rows, because the highest state with a release is 39 and the empty labels went up to 40. It is filled in a static initialiser, one line per state, using the same numbers the switch used. The release helper guards against a negative state, a state at or beyond the array length, and a null row. Today an unknown state simply matches no case. The guard keeps that true, so an out-of-range state cannot throw ArrayIndexOutOfBoundsException.

Take leaving state 9 as a first example. Before: clearFrameFlags, setSelection, then releaseBoards(4) and return. After: clearFrameFlags, setSelection, the switch falls to default, then the table row for 9, which is {4}, releases board 4. Same calls, same order. Leaving state 32 releases 27 then 9 both before and after, because the row keeps that order.

A second example is leaving state 14 with socialEnabled true, questActive false and friendsEnabled true. Before, the nested ifs reach releaseBoards(19), then 17, then 21. After, case 14 releases menuVariantBoard(), which is 19, breaks, and the row {17, 21} releases 17 then 21. With socialEnabled false and friendsEnabled true, both versions release 13 first, because the old outer else ignored friendsEnabled and so does the new test. Leaving state 15 releases nothing before and after: it had an empty label, and now it has a null row.

The comments that described the old duplication need updating. The leaveState javadoc said states listed with no action have nothing to release; that now refers to the table. The changeState comment pointing at leaveState(14)'s rules now points at the shared helper. The state 20 comment about board 16 and restoreFlags stays correct and moves with its case. The comment in the state 3 setup, saying that leaving state 4 sets backImage back to null, is still true, since case 4 is kept unchanged apart from break replacing return.

resetGame releases every variant unconditionally, through releaseGameMenuBoards (board 13) and releaseMenuVariantAndOptionBoards (boards 18 and 19, plus 17). They do not depend on the rule, so I leave them alone. The public signatures of leaveState, changeState and updateState do not change, and the callers in HudPainter and InventoryManager pass GameCanvasScreen.state as before.

A test should pin down the release sequence for each state against the old mapping: for 30 and 37, 22 then 24; for 32, 27 then 9; for 14, the variant board first under all eight combinations of the three flags. It should also check that states 15 and 40, and an out-of-range value such as 41, release nothing. For updateState, it should check that a failing createSprites leaves pause set and touches nothing, and that after fullMenu is replaced the new array's first entry is the one selected.

@@ -4,6 +4,32 @@
 
 public class GameController
 {
+  /**
+   * Boards that leaveState releases for each state, in release order, indexed by state. A null
+   * entry means the state owns no boards that are released this way. The menu variant board of
+   * state 14 depends on the settings at the time, so it is released separately before 17 and 21.
+   */
+  private static final int[][] stateBoards = new int[41][];
+
+  static
+  {
+    stateBoards[3] = new int[] { 20 };
+    stateBoards[5] = new int[] { 12 };
+    stateBoards[9] = new int[] { 4 };
+    stateBoards[14] = new int[] { 17, 21 };
+    stateBoards[17] = new int[] { 11 };
+    stateBoards[22] = new int[] { 15 };
+    stateBoards[30] = new int[] { 22, 24 };
+    stateBoards[31] = new int[] { 23 };
+    stateBoards[32] = new int[] { 27, 9 };
+    stateBoards[33] = new int[] { 25 };
+    stateBoards[35] = new int[] { 28 };
+    stateBoards[36] = new int[] { 29 };
+    stateBoards[37] = new int[] { 22, 24 };
+    stateBoards[38] = new int[] { 30 };
+    stateBoards[39] = new int[] { 26 };
+  }
+
   /**
    * Maps the pressed-key bits to a single code. The groups are tested in a fixed order and the
    * first match wins, so when bits from several groups are set, the earlier test decides. Returns
@@ -46,8 +72,9 @@
 
   /**
    * Undoes what entering the given state set up. The key flags are cleared and the selection is
-   * reset to the full screen width by viewHeight first. States listed with no action have nothing
-   * to release.
+   * reset to the full screen width by viewHeight first. States 2, 4, 14, 20 and 27 need steps of
+   * their own; the boards released for every state, 14 included, then come from stateBoards.
+   * States with no entry there and no step of their own have nothing to release.
    */
   public static void leaveState(int state)
   {
@@ -58,50 +85,18 @@
     {
     case 2:
       HudPainter.unloadLayout(0, true);
-      return;
-    case 3:
-      HudPainter.releaseBoards(20);
-      return;
+      break;
     case 4:
       if (HudPainter.backImage != null)
       {
         HudPainter.backImage = null;
       }
-      return;
-    case 5:
-      HudPainter.releaseBoards(12);
-      return;
-    case 9:
-      HudPainter.releaseBoards(4);
-      return;
-    // The board released here follows the same social, quest and friends rules that chose the menu
-    // variant on entry. Boards 17 and 21 are released in every case.
+      break;
+    // The menu variant board is released first, by the same rule that chose it on entry. Boards
+    // 17 and 21 follow from the table in every case.
     case 14:
-      if (GameCanvasScreen.socialEnabled)
-      {
-        if (QuestManager.questActive)
-        {
-          HudPainter.releaseBoards(13);
-        }
-        else if (GameCanvasScreen.friendsEnabled)
-        {
-          HudPainter.releaseBoards(19);
-        }
-        else
-        {
-          HudPainter.releaseBoards(18);
-        }
-      }
-      else
-      {
-        HudPainter.releaseBoards(13);
-      }
-      HudPainter.releaseBoards(17);
-      HudPainter.releaseBoards(21);
-      return;
-    case 17:
-      HudPainter.releaseBoards(11);
-      return;
+      HudPainter.releaseBoards(menuVariantBoard());
+      break;
     // Board 16 is created on entry only when focusId is not 3, so it is released under the same
     // condition. restoreFlags pairs with saveFlags in changeState.
     case 20:
@@ -110,60 +105,30 @@
         HudPainter.releaseBoards(16);
       }
       GameStateHelper.restoreFlags();
-      return;
-    case 22:
-      HudPainter.releaseBoards(15);
-      return;
+      break;
     case 27:
       HudPainter.currentSlot = 0;
+      break;
+    default:
+      break;
+    }
+    releaseStateBoards(state);
+  }
+
+  /**
+   * Releases the boards listed for the state in stateBoards, in the listed order. States outside
+   * the table or without an entry release nothing.
+   */
+  private static void releaseStateBoards(int state)
+  {
+    if ((state < 0) || (state >= stateBoards.length) || (stateBoards[state] == null))
+    {
       return;
-    case 30:
-    case 37:
-      HudPainter.releaseBoards(22);
-      HudPainter.releaseBoards(24);
-      return;
-    case 31:
-      HudPainter.releaseBoards(23);
-      return;
-    case 32:
-      HudPainter.releaseBoards(27);
-      HudPainter.releaseBoards(9);
-      return;
-    case 33:
-      HudPainter.releaseBoards(25);
-      return;
-    case 35:
-      HudPainter.releaseBoards(28);
-      return;
-    case 36:
-      HudPainter.releaseBoards(29);
-      return;
-    case 38:
-      HudPainter.releaseBoards(30);
-      return;
-    case 39:
-      HudPainter.releaseBoards(26);
-      return;
-    case 6:
-    case 7:
-    case 8:
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 15:
-    case 16:
-    case 18:
-    case 19:
-    case 21:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 28:
-    case 29:
-    case 34:
-    case 40:
+    }
+    int[] boards = stateBoards[state];
+    for (int i = 0; i < boards.length; i++)
+    {
+      HudPainter.releaseBoards(boards[i]);
     }
   }
 
@@ -563,37 +528,15 @@
       GameCanvasScreen.savedCarrying = GameCanvasScreen.carrying;
       GameCanvasScreen.carrying = false;
       // Returning from states 29, 26 or 27, the first entry of the active menu variant is selected
-      // right away. The variant is chosen by the same rules that leaveState(14) uses to release
-      // it.
+      // right away. The variant comes from menuVariantBoard, the same rule leaveState(14) uses to
+      // release it.
       if ((GameCanvasScreen.previousState == 29) || (GameCanvasScreen.previousState == 26) || (GameCanvasScreen.previousState == 27))
       {
-        if (GameCanvasScreen.socialEnabled)
-        {
-          if (QuestManager.questActive)
-          {
-            GameCanvasScreen.menuCursor = 0;
-            HudPainter.currentSlot = GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor];
-            HudPainter.handleTouch(13, 0, 0, 1, false);
-          }
-          else if (GameCanvasScreen.friendsEnabled)
-          {
-            GameCanvasScreen.menuCursor = 0;
-            HudPainter.currentSlot = GameCanvasScreen.extendedMenu[GameCanvasScreen.menuCursor];
-            HudPainter.handleTouch(19, 0, 0, 1, false);
-          }
-          else
-          {
-            GameCanvasScreen.menuCursor = 0;
-            HudPainter.currentSlot = GameCanvasScreen.fullMenu[GameCanvasScreen.menuCursor];
-            HudPainter.handleTouch(18, 0, 0, 1, false);
-          }
-        }
-        else
-        {
-          GameCanvasScreen.menuCursor = 0;
-          HudPainter.currentSlot = GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor];
-          HudPainter.handleTouch(13, 0, 0, 1, false);
-        }
+        int menuBoard = menuVariantBoard();
+        int[] entries = menuVariantEntries(menuBoard);
+        GameCanvasScreen.menuCursor = 0;
+        HudPainter.currentSlot = entries[GameCanvasScreen.menuCursor];
+        HudPainter.handleTouch(menuBoard, 0, 0, 1, false);
       }
       else
       {
@@ -972,53 +915,16 @@
       break;
     case 14:
       GameCanvasScreen.pauseFrame = -1;
-      if (GameCanvasScreen.socialEnabled)
-      {
-        if (QuestManager.questActive)
-        {
-          if (!HudPainter.createSprites(13, true, GameCanvasScreen.pauseFrame)) {
-            break;
-          }
-          HudPainter.createSprites(17, false);
-          HudPainter.createSprites(21, false);
-          HudPainter.currentSlot = GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor];
-          HudPainter.handleTouch(13, 0, 0, 1, false);
-          GameCanvasScreen.pause = false;
-        }
-        else if (GameCanvasScreen.friendsEnabled)
-        {
-          if (!HudPainter.createSprites(19, true, GameCanvasScreen.pauseFrame)) {
-            break;
-          }
-          HudPainter.createSprites(17, false);
-          HudPainter.createSprites(21, false);
-          HudPainter.currentSlot = GameCanvasScreen.extendedMenu[GameCanvasScreen.menuCursor];
-          HudPainter.handleTouch(19, 0, 0, 1, false);
-          GameCanvasScreen.pause = false;
-        }
-        else
-        {
-          if (!HudPainter.createSprites(18, true, GameCanvasScreen.pauseFrame)) {
-            break;
-          }
-          HudPainter.createSprites(17, false);
-          HudPainter.createSprites(21, false);
-          HudPainter.currentSlot = GameCanvasScreen.fullMenu[GameCanvasScreen.menuCursor];
-          HudPainter.handleTouch(18, 0, 0, 1, false);
-          GameCanvasScreen.pause = false;
-        }
-
-      }
-      else
-      {
-        if (!HudPainter.createSprites(13, true, GameCanvasScreen.pauseFrame))
-          break;
-        HudPainter.createSprites(17, false);
-        HudPainter.createSprites(21, false);
-        HudPainter.currentSlot = GameCanvasScreen.basicMenu[GameCanvasScreen.menuCursor];
-        HudPainter.handleTouch(13, 0, 0, 1, false);
-        GameCanvasScreen.pause = false;
-      }
+      // The variant is read once, so the board built, the entries used and the board touched all
+      // belong to the same menu.
+      int menuBoard = menuVariantBoard();
+      if (!HudPainter.createSprites(menuBoard, true, GameCanvasScreen.pauseFrame))
+        break;
+      HudPainter.createSprites(17, false);
+      HudPainter.createSprites(21, false);
+      HudPainter.currentSlot = menuVariantEntries(menuBoard)[GameCanvasScreen.menuCursor];
+      HudPainter.handleTouch(menuBoard, 0, 0, 1, false);
+      GameCanvasScreen.pause = false;
       break;
     case 31:
       GameCanvasScreen.pauseFrame = -1;
@@ -1133,6 +1039,37 @@
     HudPainter.releaseBoards(18);
     HudPainter.releaseBoards(19);
     HudPainter.releaseBoards(17);
+  }
+
+  /**
+   * Board of the state 14 menu variant in use. With social features on, a quest shows the basic
+   * menu (13), friends enabled shows the extended menu (19) and otherwise the full menu (18).
+   * Without social features the basic menu (13) is always used.
+   */
+  static int menuVariantBoard()
+  {
+    if (GameCanvasScreen.socialEnabled && !QuestManager.questActive)
+    {
+      return GameCanvasScreen.friendsEnabled ? 19 : 18;
+    }
+    return 13;
+  }
+
+  /**
+   * Entry list that belongs to the given menu variant board. The field is read on every call, so
+   * a menu array replaced at run time is picked up.
+   */
+  static int[] menuVariantEntries(int menuBoard)
+  {
+    switch (menuBoard)
+    {
+    case 19:
+      return GameCanvasScreen.extendedMenu;
+    case 18:
+      return GameCanvasScreen.fullMenu;
+    default:
+      return GameCanvasScreen.basicMenu;
+    }
   }
 
   /**
